An accident row always keeps its component, wage and painting views on screen, even when the model has no text for them. A record with only a wage therefore still shows two blank views, and a screen that wants a compact row cannot ask for anything else. Please add an opt-in switch, setHideEmptyDetails(boolean), that hides each of these three views while its own text is null or empty. It can be turned on or off at any time, and the row follows at the next rebind. Left alone, it is off and all three views stay visible.

At the end of a binding pass the component, wage and painting views each get their text through TextViewBindingAdapter.setText and nothing more. The line just above treats the accident text differently: accidentTextView is also given a visibility through ViewExtensionKt.setVisible. So the class already has a way to take a view off the screen, but the three detail views never go through it. When their text is null or empty they stay in the row as blanks, and a screen has no means of asking for a tighter row.

Take a model whose component is null, whose wage is "120" and whose painting is "". Today the pass sets those three texts and leaves every visibility alone, so one filled view sits between two blank ones. With the switch on, the component check yields false, the wage check true and the painting check false, so only the wage view remains. With the switch off all three checks yield true, and the same model gives the row with its two blanks as it does now.

I want this to be a choice and not a new fixed rule. The three values may well be laid out as columns, where a blank view keeps the others in place, and hiding it would shift them for screens that rely on the alignment. DataBinderMapperImpl creates this binding with just the component and the view, so the constructor keeps its signature and a fresh binding starts with the switch off. A screen that wants the compact row calls the setter on the binding it holds, probably after a cast to this class.

A single switch for the three views seems right, with the decision still made per view. Three separate switches would multiply the states for no need that I can see in the code. Hiding the group only when all three texts are blank would not help the example above, where one value is present. I also leave the switch out of the variable ids handled by setVariable, because that would need a new BR constant from outside this class, and a plain setter is enough for a presentation choice.

Changing the switch has to refresh a row that is already bound. The dirty flags give bit 1 to a model change and bit 2 to a full invalidation, and either one makes the pass read the model again and rewrite the views. The setter can therefore store the value and call invalidateAll. A dedicated bit would need its own path for reading the three texts, only to save rewriting some unchanged ones. Storing before invalidating matters: if a pass is already under way and has read the old value, the flag set afterwards still leads to another pass that sees the new one. Setting the value it already has returns early, so repeated calls while rows are being bound schedule nothing extra.

Turning the switch off again is the case that is easiest to get wrong. If the pass touched visibility only while the switch is on, a view hidden earlier would stay hidden for good. So the pass sets the visibility of all three views every time, and with the switch off it sets them visible. The same applies when a reused row moves from a model with no painting to one that has it: the view returns because its visibility is computed afresh. The price is that a visibility given to one of these views in the layout is overwritten; the layout probably gives none, but that should be checked.

Empty means what TextUtils.isEmpty says: null or zero length. A text of "0" or a single space still counts as content and stays visible. With no model at all the three texts are null, so the switch hides all three views.

Tests should pin the default first: with blank texts and no call to the setter, all three views are visible. Then, with the switch on, the mixed example should leave only the wage view. Two transitions deserve their own cases: switching off after a blank view was hidden, and replacing a blank painting with a filled one while the switch stays on. Each should run the pending bindings before looking at visibility.

@@ -5,7 +5,8 @@
  * model id or through setAccidentModel, which stores it, marks bit 1 and schedules a rebind;
  * invalidateAll marks bit 2. When either bit is set, executeBindings reads the model once and
  * rewrites every view's text, colour and visibility, so nothing from an earlier model survives a
- * change.
+ * change. The component, wage and painting views stay visible even when blank, unless
+ * setHideEmptyDetails turns their hiding on; a change of that option goes through invalidateAll.
  */
 package app.binding;
 
@@ -49,6 +50,12 @@
      * hasPendingBindings true until the first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the component, wage and painting views are hidden while their own text is null or
+     * empty. This is a choice of the screen, not of the model, so it outlives a model change.
+     */
+    private boolean hideEmptyDetails = false;
 
     public CarAccidentDetailBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, 0 the root layout through 7 the painting view, matching the casts in the
@@ -114,6 +121,19 @@
         }
         notifyPropertyChanged(BR.accidentModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the component, wage and painting views are hidden while they have no text.
+     * Each view is judged by its own text. Off by default, which keeps all three visible.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        // Stored before the invalidation, so the pass it schedules always sees the new value.
+        this.hideEmptyDetails = hideEmptyDetails;
+        invalidateAll();
     }
 
     @Override
@@ -184,9 +204,15 @@
             TextViewBindingAdapter.setText(accidentTextView, accidentText);
             accidentTextView.setTextColor(accidentTextColor);
             ViewExtensionKt.setVisible(accidentTextView, accidentVisible);
+            // The visibility is set on every pass, even with the option off, so that a view hidden
+            // by an earlier pass comes back.
+            boolean showEmptyDetails = !hideEmptyDetails;
             TextViewBindingAdapter.setText(componentView, component);
+            ViewExtensionKt.setVisible(componentView, showEmptyDetails || !TextUtils.isEmpty(component));
             TextViewBindingAdapter.setText(wageView, wageText);
+            ViewExtensionKt.setVisible(wageView, showEmptyDetails || !TextUtils.isEmpty(wageText));
             TextViewBindingAdapter.setText(paintingView, painting);
+            ViewExtensionKt.setVisible(paintingView, showEmptyDetails || !TextUtils.isEmpty(painting));
         }
     }
 
